The image cache under the app's cache directory only ever grows. Every downloaded or written image stays in images/ until the system clears app caches. Expired images are overwritten, but images for URLs that are no longer requested stay forever. A failed download or a failed write also leaves its ".tmp" file behind. On devices that browse many product images this quietly takes more and more storage.

The cache should stay under a fixed total size by dropping the oldest images first. The image just stored must survive. Partial files from failed writes should not be left on disk.

Today every image this class stores goes into one directory, the images folder under the context's cache dir. The `type` argument is ignored, so everything shares that folder. `write2CacheFile` compresses a bitmap into `fileName + ".tmp"` and renames it into place. `getUpdatedFileCache` streams the HTTP body into `f.getPath() + ".tmp"` and renames that. Nothing ever deletes anything. A URL's file is refreshed only when the same URL is requested again after `cacheHours`. So images for URLs that are never asked for again pile up without bound.

The temporary files are a second leak. In `getUpdatedFileCache`, if `is.read` throws halfway through, the catch only prints the stack trace. The half-written `.tmp` file stays. In `write2CacheFile`, an exception during compression also leaves its `.tmp` behind. So does a rename that returns false, because the return value of `renameTo` is ignored. These files are never read and never cleaned.

I want a size cap on the directory. After an image has been stored successfully, the directory is trimmed back under a limit by deleting the files with the oldest modification time first. This fits the file's own expiry logic, which already treats `lastModified` as "when this image was fetched." Evicting by that same timestamp is consistent: the files dropped first are the ones closest to expiry anyway. I considered touching `lastModified` on reads to get true LRU behaviour. I reject it because it would reset the `cacheHours` clock that `getUpdatedFileCache` relies on. A frequently read image would then never be re-downloaded. I also considered trimming on every read. Trimming only right after a successful rename is enough, because that is the only moment the directory grows.

The limit is a private constant of 20 MB. It is not a setting; I am not adding a parameter to any public method, since callers pass fixed argument lists today and should keep compiling unchanged. `readCacheFile`, `write2CacheFile`, `getUpdatedFileCache` and `getCacheFilePathName` keep their signatures and return values. The only visible difference for callers is that a very old image may now be gone from disk. `readCacheFile` then returns null, and `getUpdatedFileCache` downloads it again, both of which callers already handle.

The trimming helper lists the directory and sums the sizes of everything except `.tmp` files. If the total is within the limit, it returns. Otherwise it sorts by modification time and deletes from the oldest until the total fits. It subtracts a file's length only when `delete()` actually succeeds. Three cases need care. First, `listFiles()` can return null if the directory is unreadable, so the helper returns early. Second, a `.tmp` file may belong to a write in progress on another thread, since image loading probably runs on several threads. So temporary files are neither counted nor deleted by the trimmer. Third, the file just stored must never be the victim, even in the odd case where a single image is larger than the whole limit, so it is passed in and skipped. I snapshot every `lastModified` into a map before sorting. A file rewritten mid-sort would otherwise change its key and could make `Arrays.sort` complain that the comparator contract is violated. The helper is `synchronized` so two threads finishing downloads at once do not both walk and delete the same list.

For the temporary files, the `tmp` variable in both methods moves outside the `try`, and the `finally` deletes it if it still exists. After a successful rename it no longer exists, so this only acts on failure paths: an exception during streaming or compression, a non-200 response never creates one, and a rename that fails. In `write2CacheFile` the `finally` already closes `out` first, so the delete runs after the stream is closed. Both methods now check the result of `renameTo` and trim only when the new file is really in place.

Two examples. Say the folder holds A (8 MB, oldest), B (8 MB) and then C (5 MB) is written by `write2CacheFile`. The total is 21 MB. Today all three stay and the folder keeps growing with the next image. With the cap, 21 MB exceeds 20 MB, so A is deleted and the total drops to 13 MB. B and C remain. Second, a download of 3 MB fails after 1 MB because the connection drops. Today a 1 MB `.tmp` file remains indefinitely. Now the `finally` removes it, and no trimming happens because no rename took place. `getUpdatedFileCache` then returns the old cached image if one exists, or null, exactly as before.

A known limitation: if the process is killed between opening and renaming a temporary file, that file is not cleaned by the `finally` and is skipped by the trimmer. That is a rare case, and deleting `.tmp` files by age would risk racing with live writers, so I leave it.

A test should fill a temporary directory past the limit with files of known sizes and staggered modification times. It should store one more image and assert that exactly the oldest files disappear until the total fits. It should check that the newly stored file and any `.tmp` file survive. Another case should make the output stream throw and assert that no `.tmp` file remains afterwards.

@@ -10,11 +10,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片缓存文件：应用缓存目录下 images/，文件名为 url 的 md5 加 .png 或 .jpg
+ * 目录总大小超过 MAX_CACHE_BYTES 时，按修改时间从旧到新删除缓存文件
  */
 public class FileTool {
+
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
 	private static File getCacheDir(int type, Context context) {
 		File dir = new File(context.getCacheDir(), "images");
@@ -42,13 +49,17 @@
 			return;
 		}
 		OutputStream out = null;
+		File dir = getCacheDir(type, context);
+		File tmp = new File(dir, fileName + ".tmp");
 		try {
-			File tmp = new File(getCacheDir(type, context), fileName + ".tmp");
 			out = new FileOutputStream(tmp);
 			bmp.compress(fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG
 					: Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
-			tmp.renameTo(new File(getCacheDir(type, context), fileName));
+			File target = new File(dir, fileName);
+			if (tmp.renameTo(target)) {
+				trimCacheDir(dir, target);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -57,6 +68,8 @@
 					out.close();
 			} catch (Exception e) {
 			}
+			if (tmp.exists())
+				tmp.delete();
 		}
 	}
 
@@ -68,11 +81,11 @@
 		File f = getCacheFilePathName(url, type, context, fileType, null);
 		if (!f.exists() || System.currentTimeMillis() - f.lastModified() > cacheHours * 3600000L) {
 			HttpURLConnection conn = null;
+			File tmp = new File(f.getPath() + ".tmp");
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				if (conn.getResponseCode() == 200) {
 					InputStream is = conn.getInputStream();
-					File tmp = new File(f.getPath() + ".tmp");
 					OutputStream out = new FileOutputStream(tmp);
 					byte[] buffer = new byte[4096];
 					int len;
@@ -81,15 +94,60 @@
 					}
 					out.close();
 					is.close();
-					tmp.renameTo(f);
+					if (tmp.renameTo(f)) {
+						trimCacheDir(f.getParentFile(), f);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if (conn != null)
 					conn.disconnect();
+				if (tmp.exists())
+					tmp.delete();
 			}
 		}
 		return f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
 	}
+
+	/**
+	 * 目录总大小超过 MAX_CACHE_BYTES 时，从最旧的文件开始删除；keep 指定的文件和 .tmp 文件不删
+	 */
+	private static synchronized void trimCacheDir(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+			if (!file.getName().endsWith(".tmp")) {
+				total += file.length();
+			}
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= MAX_CACHE_BYTES) {
+				break;
+			}
+			if (file.equals(keep) || file.getName().endsWith(".tmp")) {
+				continue;
+			}
+			long len = file.length();
+			if (file.delete()) {
+				total -= len;
+			}
+		}
+	}
 }
